Anyone who posts work to this handler has to know its private number scheme. The numbers mean different things in each mode: 1 is "dismiss" for a dialog and "queue secure buffer" for an enqueuer. They also have to know which payload type goes with each number. A wrong code or payload is not caught when the message is posted. It shows up later as a ClassCastException on the handler's thread. On a codec looper that kills the thread.

Callers need a typed way to post each kind of message that fails at once, on the caller's side, when the message does not fit the handler's mode. The message codes should be named rather than bare numbers. Existing callers that send raw messages must keep working unchanged.

The handler has two personalities, chosen by which constructor ran and recorded in the int `mode`. In mode 0 it looks at `message.what`. A value of -3, -2 or -1 means a button click: it casts `message.obj` to a `DialogInterface.OnClickListener` and calls `onClick` with the weakly held dialog. A value of 1 means dismiss: it casts `message.obj` to a `DialogInterface`. In the enqueuer mode, code 0 and code 1 cast `message.obj` to `MessageParams` and queue a plain or a secure input buffer. Code 2 opens the enqueuer's condition variable, and any other code is recorded as an `IllegalStateException` in `pendingRuntimeException`.

All of this is visible only inside `handleMessage`. There is nothing on the sending side. Whoever posts a message builds it by hand with the right number and the right object, and nothing checks the pairing until the handler runs. The numbers also overlap between modes, so a message with code 1 built for one mode is a valid code in the other.

Take a dialog dismiss posted by mistake to a handler built around a `BufferEnqueuer`. That is `obtainMessage(1, dialog)` on a mode 1 handler. Today the handler reads `what == 1` as a secure-buffer request and casts the dialog to `MessageParams`. That throws a `ClassCastException`. The cast sits outside the `try`, so the exception is not stored in `pendingRuntimeException`. It escapes `handleMessage` on the codec's looper thread, far from the code that made the mistake.

The same kind of slip happens within one mode. Someone may post a click as `obtainMessage(1, listener)` to a dialog handler, thinking of 1 as a button. The handler then casts the listener to `DialogInterface` to dismiss it and fails in the same late way.

What I want is a typed sending surface on the handler itself. The plan has three parts. There will be one public method per message kind, each taking exactly the payload type that kind needs. Each method first checks that the handler was built for the matching mode and throws `IllegalStateException` on the caller's thread if not. Named constants will give every code and both modes a name, and `handleMessage` and the constructors will use those names instead of the literals.

For the button codes I use the platform's `DialogInterface.BUTTON_NEUTRAL`, `BUTTON_NEGATIVE` and `BUTTON_POSITIVE`. Their values are -3, -2 and -1, exactly the numbers the dialog branch compares against today. `DialogInterface` is already imported, so no new import is needed.

I considered a second way: validating `message.obj` inside `handleMessage` with `instanceof` before each cast. That still reports the error on the handler's thread, after the caller has moved on. In the enqueuer branch it would also have to decide whether a bad payload belongs in `pendingRuntimeException`, which changes what the codec user later sees. It would also leave the overlapping-number problem untouched.

I also considered splitting the two modes into two handler classes. That is the cleanest shape, but it changes the public type that other code constructs and holds, and the task asks that existing callers keep working. The send methods leave both constructors, the `target` and `mode` fields, and every code value exactly as they are. Code that already calls `obtainMessage` with raw numbers keeps the same behaviour message for message. It can move to the new methods when convenient.

The methods are `sendButtonClick`, `sendDismiss`, `sendQueueInputBuffer`, `sendQueueSecureInputBuffer` and `sendOpenCondition`, sharing a small private `requireMode` check. The queue and click methods use `obtainMessage(what, obj).sendToTarget()`, the standard `Handler` path. The condition message carries no object, so `sendEmptyMessage` fits it. `sendButtonClick` additionally rejects any `which` that is not one of the three button codes. It throws `IllegalArgumentException` carrying the value, so a 1 passed as a "button" cannot silently turn into a dismiss.

The two examples now go like this. `sendDismiss(dialog)` on an enqueuer handler throws `IllegalStateException` with the text "Handler mode 1 cannot send this message" before anything is queued, and the looper thread never sees the message. `sendButtonClick(1, listener)` on a dialog handler passes the mode check and then throws `IllegalArgumentException("1")` at the call site.

The correct calls behave as before. `sendButtonClick(DialogInterface.BUTTON_POSITIVE, listener)` posts what -1 with the listener, which the dialog branch delivers to `onClick`. `sendQueueInputBuffer(params)` posts what 0 with the params. The enqueuer branch queues the buffer and returns the params to `PARAMS_POOL` exactly as today.

Edge cases. Null payloads are not addressed here: a null listener or null params still fails on the handler thread, as it does now, because the task is about the code-and-type pairing. `handleMessage` keeps its `default` arm for the enqueuer mode instead of a `case MODE_ENQUEUER`, so behaviour for the stored mode values is unchanged. The unknown-code path still records `String.valueOf(message.what)` through `compareAndSet`. The header comment gains a sentence about the send methods, and the inline dialog comment is reworded around the constant names so it stays accurate.

A test should pin down several things. Each send method posts the expected `what` and object: -1, -2 or -3 with the listener, 1 with the dialog, 0 and 1 with the params, and 2 with no object. Every method called on a handler of the other mode throws `IllegalStateException` without posting anything. `sendButtonClick` with 1 or 0 throws `IllegalArgumentException`. Raw `obtainMessage` calls with the old numbers still land in the same branches.

@@ -4,7 +4,8 @@
  * runs on the given Looper and submits queued input-buffer parameters to a BufferEnqueuer's codec.
  * Failures there are stored as the first pending RuntimeException instead of being thrown. Message
  * 2 opens the enqueuer's condition variable, and each consumed MessageParams goes back to the
- * shared pool for reuse.
+ * shared pool for reuse. The send methods build each message with the code and payload its mode
+ * expects, and refuse at the caller to post a message meant for the other mode.
  */
 package g;
 
@@ -26,9 +27,27 @@
 	
 	public final int mode;
 	
+	// Mode of a handler that delivers dialog button clicks and dismisses
+	public static final int MODE_DIALOG = 0;
+	
+	// Mode of a handler that submits input buffers to a BufferEnqueuer's codec
+	public static final int MODE_ENQUEUER = 1;
+	
+	// Dialog mode: dismiss the DialogInterface carried in the message
+	public static final int MSG_DISMISS = 1;
+	
+	// Enqueuer mode: queue a plain input buffer described by a MessageParams
+	public static final int MSG_QUEUE_INPUT_BUFFER = 0;
+	
+	// Enqueuer mode: queue a secure input buffer described by a MessageParams
+	public static final int MSG_QUEUE_SECURE_INPUT_BUFFER = 1;
+	
+	// Enqueuer mode: open the enqueuer's condition variable
+	public static final int MSG_OPEN_CONDITION = 2;
+	
 	public MessageHandler(DialogInterface paramDialogInterface) {
 		super();
-		mode = 0;
+		mode = MODE_DIALOG;
 		// The weak reference stops a pending message from keeping the dialog alive, so get() may
 		// return null by the time the listener runs.
 		target = new WeakReference<>(paramDialogInterface);
@@ -36,18 +55,20 @@
 	
 	public MessageHandler(BufferEnqueuer paramEnqueuer, Looper paramLooper) {
 		super(paramLooper);
-		mode = 1;
+		mode = MODE_ENQUEUER;
 		target = paramEnqueuer;
 	}
 	
 	@Override
 	public final void handleMessage(Message message) {
 		switch (mode) {
-			case 0: {
-				// Button clicks (-1, -2, -3) go to the listener, 1 dismisses the dialog
+			case MODE_DIALOG: {
+				// Button clicks (BUTTON_POSITIVE, BUTTON_NEGATIVE, BUTTON_NEUTRAL) go to the
+				// listener, MSG_DISMISS dismisses the dialog
 				int what = message.what;
-				if (what != -3 && what != -2 && what != -1) {
-					if (what == 1) {
+				if (what != DialogInterface.BUTTON_NEUTRAL && what != DialogInterface.BUTTON_NEGATIVE
+						&& what != DialogInterface.BUTTON_POSITIVE) {
+					if (what == MSG_DISMISS) {
 						((DialogInterface) message.obj).dismiss();
 					}
 				} else {
@@ -61,9 +82,9 @@
 				ArrayDeque pool = BufferEnqueuer.PARAMS_POOL;
 				int what = message.what;
 				MessageParams params = null;
-				if (what != 0) {
-					if (what != 1) {
-						if (what != 2) {
+				if (what != MSG_QUEUE_INPUT_BUFFER) {
+					if (what != MSG_QUEUE_SECURE_INPUT_BUFFER) {
+						if (what != MSG_OPEN_CONDITION) {
 							// An unknown code records an IllegalStateException carrying that code;
 							// compareAndSet keeps only the first error.
 							Master.pendingRuntimeException.compareAndSet(null,
@@ -112,6 +133,43 @@
 			}
 		}
 	}
+	
+	// Posts a click for one of the DialogInterface.BUTTON_* codes to the listener
+	public final void sendButtonClick(int which, DialogInterface.OnClickListener listener) {
+		requireMode(MODE_DIALOG);
+		if (which != DialogInterface.BUTTON_NEUTRAL && which != DialogInterface.BUTTON_NEGATIVE
+				&& which != DialogInterface.BUTTON_POSITIVE) {
+			throw new IllegalArgumentException(String.valueOf(which));
+		}
+		obtainMessage(which, listener).sendToTarget();
+	}
+	
+	public final void sendDismiss(DialogInterface dialog) {
+		requireMode(MODE_DIALOG);
+		obtainMessage(MSG_DISMISS, dialog).sendToTarget();
+	}
+	
+	public final void sendQueueInputBuffer(MessageParams params) {
+		requireMode(MODE_ENQUEUER);
+		obtainMessage(MSG_QUEUE_INPUT_BUFFER, params).sendToTarget();
+	}
+	
+	public final void sendQueueSecureInputBuffer(MessageParams params) {
+		requireMode(MODE_ENQUEUER);
+		obtainMessage(MSG_QUEUE_SECURE_INPUT_BUFFER, params).sendToTarget();
+	}
+	
+	public final void sendOpenCondition() {
+		requireMode(MODE_ENQUEUER);
+		sendEmptyMessage(MSG_OPEN_CONDITION);
+	}
+	
+	// Rejects a message meant for the other mode before it reaches the handler's thread
+	private void requireMode(int expected) {
+		if (mode != expected) {
+			throw new IllegalStateException("Handler mode " + mode + " cannot send this message");
+		}
+	}
 
 
 }
